A region record knows its own code, its parent's code, whether it is a leaf and its own short name. Yet every caller that needs the record's place in the region tree has to rebuild that logic from the raw strings and ints. That includes asking whether a record has a parent, whether two records are parent and child, what the chain up to the top level is, or what the full name is when the full name field is missing. The record should answer these questions itself. Its serialized form, its existing accessors and its text rendering must stay exactly as they are.

Today the class is pure storage. It has twelve public fields, getters and setters, three constructors, deepCopy and toString. Two of those fields describe a tree: parentCantonCode points at another record by its cantonCode, and isEndNode is an int used as a yes/no flag for "this is a leaf". The class gives no meaning to either. A caller holding three records for a province, a city and a district has to compare the strings by hand. It also has to guess whether a null or empty parentCantonCode means top level, and decide whether isEndNode means "equals 1" or "not 0".

cantonFullName is the other gap. The mapping code fills it straight from the source entity's full name and does not default it the way it defaults postCode or areaCode to an empty string. So it probably arrives as null whenever the source lacks it. The short names along the parent chain are enough to build a full name, but nothing in the class does that. Every consumer that wants a readable "province, city, district" label would write the same walk itself.

I want the record to answer these tree questions directly and to add no state while doing it. This matters because the class is Serializable with a fixed serialVersionUID. The header comment already warns that the field layout and that id decide which stored forms can be read back. New instance fields, even transient ones, would be the wrong tool. Plain methods change nothing in the stream.

The first two questions are local to one record. For "has a parent", I treat both null and empty parentCantonCode as top level. The caller sets parentCantonCode from the entity unchanged, while it turns other missing strings into "", so both spellings can plausibly show up. For "has children", I read isEndNode == 0 as "not a leaf" and any other value as a leaf. The field is an int, and the test data uses 1 for a district. Accepting any non-zero value is the least surprising reading of a boolean stored as an int. It does mean a freshly built empty instance reports that it has children, and I say so in the method comment so nobody is caught by it.

I deliberately name these hasParent and hasChildren rather than isRoot or isLeaf. A no-argument method starting with is or get looks like a bean property to introspection-based tools. If this DTO is ever turned into JSON or copied by a bean utility, a new "root" or "leaf" property would appear in the output and change what a server or client receives. The has prefix keeps the bean surface exactly as it is. The two-record checks, isParentOf and isChildOf, take an argument, so they are not mistaken for properties.

isParentOf compares this cantonCode with the child's parentCantonCode. It returns false for a null child or a null own code, which avoids comparing null against null and declaring two unknown records related. It also returns false when the child's own code equals this code. Some region tables store a top-level row whose parent is itself, and such a row should not count as its own parent. isChildOf simply delegates, so the two can never disagree.

The chain question needs more than one record, and the record has no link to its parent object, only a code. Rather than teach the DTO about a service or a repository, I take a Map from code to record that the caller already has or can build from a list. The walk starts at this record, appends it, and then looks up the parent code in the map. It stops at a record without a parent, at a parent code the map does not hold, or when the map itself is null. The result is reversed so the topmost record comes first and this record is always last. A chain with just this record in it is a meaningful answer, so a missing map or a missing parent gives a one-element list rather than an exception.

Cycles are the edge case that can turn this into an endless loop. Two records might each name the other as parent, or a self-parented top row might be present. I keep a set of records already visited and stop as soon as one comes round again. The set is identity-based, built from an IdentityHashMap. The class defines neither equals nor hashCode today, so a HashSet would behave the same, but I do not want cycle safety to depend on that staying true. Identity is also what I actually mean here: the same object coming back, not a record that looks the same. I key on the object rather than on cantonCode because a map could, however oddly, hold a record under a code different from its own. Such a record could also carry a null code.

The composed full name is built on top of the chain. It joins the cantonName of each record, top first, with a caller-chosen separator. Null or empty names are skipped, so a gap in the data does not produce a doubled separator or the text "null". A null separator is treated as empty. Chinese full names are normally written without spaces, and this choice also keeps a careless null from turning into the letters null. The method neither reads nor writes cantonFullName. Whether to fall back to it, prefer it or overwrite it is the caller's decision, and silently mutating a field from a read-like method would be a surprise.

An example makes the behaviour concrete. Take three records: 330000 浙江省 with null parent, 330100 杭州市 with parent 330000, and 330106 西湖区 with parent 330100 and isEndNode 1, all in a map by code. Today, asking the district for its chain or full name means writing that loop by hand. Under the new lines, pathFrom on the district gives the province, the city and the district in that order. composeFullName with an empty separator gives 浙江省杭州市西湖区, and with " / " it gives 浙江省 / 杭州市 / 西湖区. The city's isParentOf on the district is true, and the district's hasChildren is false. A record whose parentCantonCode is its own code gets a one-element chain and is not its own parent. If the map lacks 330000, the chain stops at the city and the name is 杭州市西湖区.

Nothing existing changes. The fields, their order, the constructors, deepCopy, every getter and setter, toString and serialVersionUID stay as they are, so the mapping code and the assertions in the service test compile and behave as before. The new imports are all from java.util. I also touch a few comments to keep them true. The header now describes the tree queries and says they add no state. The parentCantonCode, isEndNode and cantonFullName field comments now state how null or empty, zero or non-zero, and a missing full name are interpreted.

A test should pin down several things. It should check the province, city and district chain order, and that this record is always last. It should check the composed name with an empty, a non-empty and a null separator. It should check that a missing parent in the map truncates the chain rather than failing, and that a two-record cycle and a self-parented record both terminate. It should check hasParent for null versus "" versus a real code, and hasChildren for 0, 1 and 2. It should check isParentOf with a null child and with a record whose cantonCode is null. Finally, it should check that toString output and a serialize–deserialize round trip are unchanged for the same field values.

@@ -4,11 +4,21 @@
  * built empty, from all twelve values in declaration order, or as a copy of another instance, and
  * deepCopy wraps that copy constructor. Because the class is Serializable, its field layout and
  * serialVersionUID together decide which serialized forms can be read back. toString renders every
- * field in declaration order.
+ * field in declaration order. Beyond plain storage, the record can answer where it sits in the
+ * region tree: whether it has a parent or children, whether it is the direct parent or child of
+ * another record, the chain of records from the top level down to it within a lookup by code, and
+ * a full name composed from the names along that chain. None of these add state, so the
+ * serialized form is unchanged.
  */
 package com.zalteren.rpc.thrift.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RPCSysCanton implements Serializable {
   /**
@@ -23,6 +33,8 @@
   public String cantonCode;
   /**
    * 父级社区代码
+   *
+   * <p>Null or empty means a top-level record with no parent.
    */
   public String parentCantonCode;
   /**
@@ -59,10 +71,14 @@
   public int cantonStatus;
   /**
    * 是否为当前行政区划的末级（叶子）节点
+   *
+   * <p>0 means the record may have children; any other value marks a leaf.
    */
   public int isEndNode;
   /**
    * 地区全称
+   *
+   * <p>May be unset; composeFullName builds a name from the chain of parents instead.
    */
   public String cantonFullName;
 
@@ -151,6 +167,64 @@
   }
 
   /**
+   * Returns true when parentCantonCode names a parent, that is, when it is neither null nor empty.
+   * The name avoids the is/get prefix so bean tools do not take it for a stored property.
+   */
+  public boolean hasParent() {
+    return this.parentCantonCode != null && !this.parentCantonCode.isEmpty();
+  }
+
+  /**
+   * Returns true when isEndNode is 0, so an instance built empty reports children until told
+   * otherwise.
+   */
+  public boolean hasChildren() {
+    return this.isEndNode == 0;
+  }
+
+  /**
+   * Returns true when child's parentCantonCode equals this cantonCode. A null child or a null
+   * cantonCode gives false, and so does a record that names itself as its own parent.
+   */
+  public boolean isParentOf(RPCSysCanton child) {
+    if (child == null || this.cantonCode == null) {
+      return false;
+    }
+    return this.cantonCode.equals(child.parentCantonCode)
+        && !this.cantonCode.equals(child.cantonCode);
+  }
+
+  /**
+   * Returns true when parent is the direct parent of this record, as decided by isParentOf.
+   */
+  public boolean isChildOf(RPCSysCanton parent) {
+    return parent != null && parent.isParentOf(this);
+  }
+
+  /**
+   * Follows parentCantonCode through cantonsByCode and returns the records from the topmost one
+   * reached down to this one, which is always last. The walk stops at a record without a parent,
+   * at a parent code the map does not hold, or when a record comes round a second time, so a
+   * cycle in the data ends the chain instead of looping. A null map gives a chain of this record
+   * alone.
+   */
+  public List<RPCSysCanton> pathFrom(Map<String, RPCSysCanton> cantonsByCode) {
+    List<RPCSysCanton> path = new ArrayList<RPCSysCanton>();
+    Set<RPCSysCanton> seen =
+        Collections.newSetFromMap(new IdentityHashMap<RPCSysCanton, Boolean>());
+    RPCSysCanton current = this;
+    while (current != null && seen.add(current)) {
+      path.add(current);
+      if (!current.hasParent() || cantonsByCode == null) {
+        break;
+      }
+      current = cantonsByCode.get(current.parentCantonCode);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
    * Get 行政区划代码
    *
    * @return 行政区划代码
@@ -364,6 +438,26 @@
    */
   public void setCantonFullName(String cantonFullName) {
     this.cantonFullName = cantonFullName;
+  }
+
+  /**
+   * Joins the cantonName of every record on pathFrom(cantonsByCode), topmost first, with separator
+   * between them. Null or empty names are skipped, and a null separator counts as an empty one.
+   * cantonFullName is neither read nor changed.
+   */
+  public String composeFullName(Map<String, RPCSysCanton> cantonsByCode, String separator) {
+    String glue = separator == null ? "" : separator;
+    StringBuilder sb = new StringBuilder();
+    for (RPCSysCanton canton : pathFrom(cantonsByCode)) {
+      if (canton.cantonName == null || canton.cantonName.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(glue);
+      }
+      sb.append(canton.cantonName);
+    }
+    return sb.toString();
   }
 
   /**
